The congratulations screen for medium level 4 only remembers the last finishing time: every completion overwrites the stored value, so a slow game erases a fast one, and the player never learns whether they improved. Keep the player's fastest time for this level alongside the last one, and show it under the time just achieved. Make it obvious when the new game beats the record. An unreadable time must never replace a good record. The first run after the update should seed the record from the last time already on the device.

Today onCreate reads the "timpulTau" extra, puts it in yourTimeTxt, and then writes yourTimeTxt's text into the sharedPrefs4M file under TEXT4M, replacing whatever was there. The only stored fact about this level is therefore the most recent time. Finishing in 02:45 and then in 04:00 leaves "04:00" behind, and nothing on screen compares the new result with anything. For a timed puzzle, the best time is the number a player cares about, and this screen is the one place where the time of a finished level both arrives and gets persisted. That makes it the natural home for the record.

I do not want to change what TEXT4M means. The constant is public so that other classes can read the same file and key, and something like the Medium menu probably shows that value as "your last time". If I silently turned it into a best time, any reader expecting the last result would change behaviour. So TEXT4M keeps being written exactly as now, with the shown text. The record goes under a second public key, BEST4M, in the same private file. Existing saved data stays valid, and readers of TEXT4M see no difference.

Comparing two times means turning the string into a number. The time arrives as free text built by whichever activity started this one; medium4 is the one that does. It is most probably a clock string such as "03:10", in the style a Chronometer shows. I write parseTimeSeconds to accept one to three colon-separated fields made only of digits, folding them as total × 60 + field. That covers "SS", "MM:SS" and "H:MM:SS". Anything else returns −1: an empty string, a null, a sign, letters, an empty field as in "03:" or "::", more than three fields, or an overflowing number. I check the characters myself because Integer.parseInt would happily take "+5" or "-5". I keep the NumberFormatException catch only for values too large for an int.

The −1 result drives the safety rules. isBetterTime returns false whenever the candidate cannot be read, so an odd or missing extra can never dethrone a real record. If the existing best is unreadable or absent, any readable candidate wins. Otherwise the candidate must be strictly faster. A tie keeps the earlier record and does not claim a new best, which seems the honest reading of "beat".

Migration needs care. On the first run after this update, BEST4M does not exist, but TEXT4M may already hold a time from an earlier game. When BEST4M is missing, I fall back to TEXT4M before overwriting it, and treat that value as the previous best. There is a trap here: if the new game is slower than that seed and I only wrote BEST4M on a new best, the seed would be lost. TEXT4M is overwritten in the same editor, and the next game would fall back to a worse value. So I write BEST4M whenever the resulting best time is readable, whether it is new or carried over. Rewriting an unchanged record is harmless, and it makes the key exist from then on.

Two examples with an existing best of "03:10" (190 seconds). Under the present lines, a new time "02:45" simply stores "02:45" under TEXT4M, and nothing else happens. Under the new lines, 165 < 190, so TEXT4M and BEST4M both become "02:45". The screen adds the line "New best time! Previous: 03:10". With a new time "04:00", the present code again just stores "04:00". The new code stores "04:00" under TEXT4M, keeps "03:10" under BEST4M, and shows "Best time: 03:10". On a device where nothing was ever stored, the first completion in "05:00" becomes the record and shows "New best time!" with no previous part.

If the extra is missing, mTimePlayed is null, setText shows an empty view, and the shown text is "". That empty string still goes to TEXT4M as before. It fails to parse, though, so the existing best stays and is shown. If there is no readable best at all, showBestTime returns early and no line appears. The screen then looks exactly as it does today.

The layout has no view for this, and I am changing only this activity, so the line is created in code. I build a TextView with a generated id and copy yourTimeTxt's current colour. I take its pixel size scaled to 0.6 so it reads as secondary information, and centre the text. It is added to congratulations_layout with ConstraintLayout.LayoutParams: top to the bottom of R.id.yourTimeTxt, start and end to the parent, so it sits centred under the time. This works only if yourTimeTxt is a direct child of congratulations_layout, which is probably so given how the views are looked up. That still has to be checked on a device. Added last, the view draws above its siblings. The background VideoView renders on its own surface behind the window, so it should not cover the text.

The entrance follows the screen's style. The new view gets its own Animation instance, anim_best_time, loaded from the existing anim_your_time resource. That way it arrives together with the time it annotates, and no new animation resource is needed. The field comment says each view's animation comes from a separate resource. That would now be false, so I amend it to say the best-time line reuses anim_your_time. The header comment at the top of the class also says only that the time is saved. I extend it to mention the record and its display, and the comment on the public constants now says what each key holds.

I considered keeping the record as an integer number of seconds instead of a string. That would make comparison trivial, but the screen would then need to format seconds back into the same style medium4 produces, and I would be guessing that format. Storing the string exactly as it was shown keeps it consistent with TEXT4M and with whatever a reader expects. Parsing stays confined to the comparison.

I also considered showing the result only as a Toast. It disappears quickly, fits poorly with the staged animations, and does not show the record when the player fails to beat it. A persistent line under the time answers both questions. The texts are plain English literals because this change stays in one file. Moving them to string resources would be a natural follow-up.

Recreation needs a thought. If the activity is recreated, onCreate runs again with the same extra, and the comparison is repeated against a record that may now equal the shown time. The tie rule then reports "Best time: 02:45" rather than a second "new best". That is accurate, and the stored values are identical.

A test should pin down parseTimeSeconds on "03:10" (190), "1:02:03" (3723), "45" (45), and on "", null, "03:", "-1:00", "a:10" and "1:2:3:4" (all −1). It should check isBetterTime for faster, slower, equal, unreadable candidate and unreadable record. On the screen itself, it should start the activity with "timpulTau" set to "02:45" over a stored BEST4M of "03:10" and assert both keys. It should also start it with "04:00" over the same record. A migration case should seed only TEXT4M with "03:10", play "04:00", and assert that BEST4M ends up "03:10" while TEXT4M is "04:00".

Nothing else about the screen changes. The video, navigation handlers, back handling and system-bar hiding stay as they are. The only visible differences are the extra line of text and the new key in the preferences file.

@@ -1,8 +1,10 @@
 /*
  * Presents the screen shown after finishing a game, putting the time string received under the
  * Intent extra "timpulTau" on screen and persisting it in the private preferences file
- * sharedPrefs4M. During onCreate the views are found, each gets its own entrance animation, the
- * time is saved, and a raw-resource background video starts looping. mMediaPlayer and
+ * sharedPrefs4M. The fastest readable time is kept in the same file under its own key and shown
+ * below the player's time, marked when the new game beats it. During onCreate the views are found,
+ * each gets its own entrance animation, the time and the record are saved, the best-time line is
+ * built, and a raw-resource background video starts looping. mMediaPlayer and
  * mCurrentVideoPosition are shared by the prepared listener, onPause and onResume to continue
  * playback from where it stopped; onDestroy releases the player. Buttons and Back open the main
  * screen, medium4 again, medium5, or the Medium menu.
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,10 +32,11 @@
 
     /**
      * One animation per view, each from a separate resource, so the entrance timing is set in
-     * those resources rather than here.
-     */
-    private Animation anim_game_title, anim_your_time, anim_text_time, anim_home, anim_retry, anim_next;
-    private TextView congratulationsTxt, yourTimeTxt, textYourTimeTxt;
+     * those resources rather than here. The best-time line, built in code, reuses the
+     * anim_your_time resource through its own instance, anim_best_time.
+     */
+    private Animation anim_game_title, anim_your_time, anim_text_time, anim_home, anim_retry, anim_next, anim_best_time;
+    private TextView congratulationsTxt, yourTimeTxt, textYourTimeTxt, bestTimeTxt;
     private Button homeBtn, retryBtn, nextBtn;
     private ConstraintLayout congratulations_layout;
     private VideoView happyVideo;
@@ -45,10 +50,12 @@
      */
     int mCurrentVideoPosition;
     /**
-     * Public constants let other classes read the same preferences file and key.
+     * Public constants let other classes read the same preferences file and keys. TEXT4M holds the
+     * last time shown, BEST4M the fastest readable time so far.
      */
     public static final String SHARED_PREFS4M = "sharedPrefs4M";
     public static final String TEXT4M = "text4M";
+    public static final String BEST4M = "best4M";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,29 @@
         yourTimeTxt.setText(mTimePlayed);
 
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS4M, MODE_PRIVATE);
+        String timeShown = yourTimeTxt.getText().toString();
+
+        // Cel mai bun timp de pana acum. Before records were kept only the last time was stored
+        // under TEXT4M, so that value seeds the record when BEST4M does not exist yet.
+        String previousBest = sharedPreferences.getString(BEST4M, null);
+        if (previousBest == null) {
+            previousBest = sharedPreferences.getString(TEXT4M, null);
+        }
+        boolean newBest = isBetterTime(timeShown, previousBest);
+        String bestTime = newBest ? timeShown : previousBest;
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Overwrites any earlier value under this key with the shown text; apply commits in the
+        // Overwrites any earlier value under TEXT4M with the shown text; apply commits in the
         // background.
-        editor.putString(TEXT4M, yourTimeTxt.getText().toString());
+        editor.putString(TEXT4M, timeShown);
+        // The record is written whenever it is readable, so a seed taken from TEXT4M is not lost
+        // when this game is slower.
+        if (parseTimeSeconds(bestTime) >= 0) {
+            editor.putString(BEST4M, bestTime);
+        }
         editor.apply();
+
+        showBestTime(bestTime, newBest ? previousBest : null, newBest);
 
         happyVideo = findViewById(R.id.happyVideo);
         // Video-ul din resursele raw, dupa numele resursei
@@ -118,6 +143,43 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a line under yourTimeTxt with the record. When the record is not readable nothing is
+     * added and the screen stays as it was.
+     */
+    private void showBestTime(String bestTime, String beatenTime, boolean newBest) {
+        if (parseTimeSeconds(bestTime) < 0) {
+            return;
+        }
+
+        bestTimeTxt = new TextView(this);
+        bestTimeTxt.setId(View.generateViewId());
+        if (newBest) {
+            if (parseTimeSeconds(beatenTime) >= 0) {
+                bestTimeTxt.setText("New best time! Previous: " + beatenTime);
+            } else {
+                bestTimeTxt.setText("New best time!");
+            }
+        } else {
+            bestTimeTxt.setText("Best time: " + bestTime);
+        }
+        bestTimeTxt.setTextColor(yourTimeTxt.getCurrentTextColor());
+        bestTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, yourTimeTxt.getTextSize() * 0.6f);
+        bestTimeTxt.setGravity(Gravity.CENTER);
+
+        // Centred right under the player's time.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = R.id.yourTimeTxt;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        congratulations_layout.addView(bestTimeTxt, params);
+
+        anim_best_time = AnimationUtils.loadAnimation(this, R.anim.anim_your_time);
+        bestTimeTxt.startAnimation(anim_best_time);
     }
 
     private void hideNavigationBar() {
@@ -190,4 +252,49 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * True when candidate is readable and either the current record is not, or candidate is
+     * strictly faster. An equal time keeps the earlier record.
+     */
+    static boolean isBetterTime(String candidate, String currentBest) {
+        int candidateSeconds = parseTimeSeconds(candidate);
+        if (candidateSeconds < 0) {
+            return false;
+        }
+        int bestSeconds = parseTimeSeconds(currentBest);
+        return bestSeconds < 0 || candidateSeconds < bestSeconds;
+    }
+
+    /**
+     * Reads "SS", "MM:SS" or "H:MM:SS" as a number of seconds. Returns -1 for null, empty fields,
+     * signs, letters, more than three fields or a value too large for an int.
+     */
+    static int parseTimeSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : parts) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                if (!Character.isDigit(field.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                total = Math.addExact(Math.multiplyExact(total, 60), Integer.parseInt(field));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
